BitSource can only move its cursor by reading, and only up to 32 bits at a time. Decoders built on it need three more things. They need to look at upcoming bits, such as a mode or designator prefix, without consuming them. They need to pass over long runs of bits without a loop of throwaway reads. They need to jump to the next byte boundary when a stream is padded. Today each caller must save and restore byteOffset and bitOffset by hand or work out the offsets itself, which is easy to get wrong. Existing readBits behaviour must stay exactly as it is.

The class keeps its cursor as two public ints, byteOffset and bitOffset, and readBits is the only operation that moves it. The class comment says so too: each readBits call advances the cursor. readBits accepts 1 to 32 bits, no more than bitsAvailable, and throws IllegalArgumentException with the count as its message otherwise. Decoding the QR modes only ever calls readBits with fixed widths such as 4, 6, 7, 8, 10, 11 and 13. That works for straight-line reads. Anything else has to be done from outside the class.

Three operations are missing. The first is a lookahead: read a value and leave the cursor where it was. That helps wherever a prefix decides how many bits follow. Today a caller has to copy both offsets, call readBits, and write them back, and forgetting either field corrupts the cursor silently. The second is a plain skip. readBits caps at 32 and rejects 0, so skipping is a loop of discarded reads with a special case for zero. The third is byte alignment. A caller could call readBits(8 - bitOffset), but when bitOffset is already 0 that reads a whole byte instead of nothing, so every caller needs a branch.

I make peekBits delegate to readBits and restore the two saved offsets afterwards. That way it validates numBits exactly as readBits does, throws the same exception with the same message, and can never drift from readBits in the bit order it returns. When readBits throws, it does so before it touches the cursor, so no try/finally is needed for the restore to be correct.

For skipBits I do not loop over readBits. I compute the absolute bit position as 8L * byteOffset + bitOffset + numBits and split it back into byteOffset and bitOffset. Using a long keeps the sum from overflowing on very large arrays. Since readBits always leaves bitOffset between 0 and 7, the division and remainder give the same normalised cursor readBits would have produced. Zero is a legal skip because a computed padding length can be zero. Negative counts and counts above bitsAvailable throw IllegalArgumentException with the count as message, matching readBits' style.

alignToByte does nothing and returns 0 when bitOffset is 0. Otherwise it sets bitOffset to 0, increments byteOffset, and returns 8 - bitOffset as it stood before the move. Returning the count lets a caller check that padding bits were actually present or account for them. At the end of the data, a nonzero bitOffset implies byteOffset is still below data.length, so the increment can at most reach data.length, where bitsAvailable becomes 0 and not negative.

An example: data is 0xB5, 0x3C, which is 10110101 00111100. With the cursor at 0/0, peekBits(3) returns 5 and leaves the cursor at 0/0, so a following readBits(3) also returns 5 and moves to 0/3. From 0/3, skipBits(6) lands on position 9, which is byteOffset 1 and bitOffset 1. From 0/3, alignToByte instead returns 5 and leaves 1/0, and readBits(8) then returns 60. Under the present code, alignment from 0/0 done as readBits(8 - bitOffset) would consume the whole first byte and return 181. The new method returns 0 and leaves the cursor alone.

readBits and bitsAvailable stay exactly as they are. The constructors and public fields also stay, so every existing call site compiles and behaves the same. The only other text that becomes untrue is the class comment, because readBits is no longer the only way the cursor moves. It now also says that peekBits leaves the cursor unchanged and that skipBits and alignToByte move it without returning bits.

A test should pin down several things. peekBits followed by readBits with the same width returns the same value, and peekBits leaves both offsets untouched, including when it throws for 0, 33 or more than bitsAvailable. skipBits(0) is a no-op, and skipBits(bitsAvailable()) leaves bitsAvailable at 0. A skip across several bytes from a nonzero bitOffset lands on the right pair of offsets. alignToByte returns 0 when already aligned and 8 - bitOffset otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian bit fields from a byte array through a cursor made of byteOffset and bitOffset,
- * where bit 0 is a byte's most significant bit; each readBits call advances the cursor.
+ * where bit 0 is a byte's most significant bit; each readBits call advances the cursor, peekBits
+ * leaves it where it is, and skipBits and alignToByte move it without returning any bits.
  */
 package app.vision;
 
@@ -25,6 +26,18 @@
      */
     public int bitsAvailable() {
         return 8 * (data.length - byteOffset) - bitOffset;
+    }
+
+    /**
+     * Returns the next numBits bits exactly as readBits would, but leaves the cursor unchanged.
+     */
+    public int peekBits(int numBits) {
+        int savedByteOffset = byteOffset;
+        int savedBitOffset = bitOffset;
+        int result = readBits(numBits);
+        byteOffset = savedByteOffset;
+        bitOffset = savedBitOffset;
+        return result;
     }
 
     public int readBits(int numBits) {
@@ -65,4 +78,30 @@
         }
         return result;
     }
+
+    /**
+     * Advances the cursor by numBits bits without returning them; zero is allowed.
+     */
+    public void skipBits(int numBits) {
+        if (numBits < 0 || numBits > bitsAvailable()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        long position = 8L * byteOffset + bitOffset + numBits;
+        byteOffset = (int) (position / 8);
+        bitOffset = (int) (position % 8);
+    }
+
+    /**
+     * Moves the cursor to the start of the next byte unless it already sits on a byte boundary,
+     * and returns how many bits were passed over.
+     */
+    public int alignToByte() {
+        if (bitOffset == 0) {
+            return 0;
+        }
+        int skipped = 8 - bitOffset;
+        bitOffset = 0;
+        byteOffset++;
+        return skipped;
+    }
 }
